ComponentSizeChooser returns null whenever no candidate config has exactly the requested red, green, blue and alpha sizes. This is common on devices that only offer, say, 8-bit alpha when alpha 0 was requested. The depth and stencil minimums are already flexible, but colour is all-or-nothing, so the surface cannot be set up even though usable configs exist.

The chooser should still prefer an exact colour match, and still pick the first one in order. When no exact match exists, it should fall back to the closest usable config. Null should only come back when nothing meets the depth and stencil minimums.

Today chooseConfig walks the configs in order. For each one it reads depth and stencil and requires `d >= depthSize` and `s >= stencilSize`. Only then does it read the four colour sizes and require each to equal the stored field. The first config that passes both checks is returned. If none does, the method falls through to `return null`. Colour is therefore treated as a hard equality, while depth and stencil are treated as minimums. That asymmetry is why the method gives up so easily.

The colour requirement is probably stricter than what the candidate list can satisfy. The constructor hands the same sizes to the base chooser as an EGL attribute list. EGL treats colour sizes there as minimums too, so the configs that reach chooseConfig probably often carry more bits than requested. A request for alpha 0 can then receive only 8-bit-alpha configs, and the exact test rejects every one of them. The existing comment even names that case as a rejection. Returning null at that point probably leaves the caller with no surface at all, which is worse than running with a few extra bits.

What I want is a closest-match fallback that does not disturb the cases that work today. An exact colour match must still win immediately, and the first exact match in order must still be the one returned. I keep the early `return config` when the colour distance is zero. That makes the result identical to today whenever today's result is non-null. If an exact match appears after some approximate ones, it is still returned the moment it is seen. Approximate candidates are only remembered, never returned early.

For the distance, I compare each channel against its requested size and add up the four channel scores. A plain absolute difference would rate a missing bit and an extra bit the same. A config that is short of the requested precision is the worse outcome, because the caller asked for at least that much. So a shortfall counts twice and a surplus counts once. This lives in a small static helper that takes the actual and requested sizes. A second helper applies it to the four stored fields. Keeping the weighting in one place makes it easy to test on its own.

Among configs whose colour scores tie, the one with the least waste should win. I compute `excess` as the bits of depth and stencil beyond the requested minimums. It only breaks ties, and only after colour. If excess also ties, the strict comparison keeps the earlier config, so candidate order still decides in the end. That matches the way the loop already favours earlier configs. I start the running best at `Integer.MAX_VALUE` for both score and excess. That way the first config passing the depth and stencil check is always taken as the initial candidate. Excess is only compared when the scores are equal, so there is no overflow concern.

I considered simply widening the colour test to minimums, the same way depth and stencil work. That would be simpler, but it would return the first config with enough bits rather than the nearest one. A 10-bit or 16-bit-per-channel config early in the list would then beat an 8-bit one that is only off in alpha. Scoring avoids that. I also considered a constructor flag to keep the strict behaviour. But returning null is exactly the failure the task is about, and no caller relies on it as far as I know. So the fallback becomes the standard behaviour.

Take a request of 8, 8, 8, 0 with depth 16 and stencil 0. Suppose the candidates are A with 8, 8, 8, 8, depth 24, stencil 8, and then B with 8, 8, 8, 8, depth 16, stencil 0. Under the present lines both fail on alpha and the method returns null. Under the new lines both score 8, since alpha has a surplus of 8 and everything else is zero. A has excess 16 and B has excess 0, so B is returned.

Now take a request of 5, 6, 5, 0 where the only candidate is 8, 8, 8, 0 with enough depth. Today that is null again. With the fallback it scores 3 + 2 + 3 = 8 and is returned. If a later candidate were exactly 5, 6, 5, 0, it would be returned as soon as it is reached.

The comments need mending because several of them become false. The class header says the colour channels must match exactly and that the first match is returned. The comment above the colour check says an 8-bit-alpha config is rejected when alpha 0 was requested. The comment before the final return says null comes back when no config passes both checks. Null now comes back only when nothing meets the depth and stencil minimums. The depth and stencil comment stays true. The comment in getConfigAttrib also stays true: a failed query still yields 0, which can still fail those minimums. I leave getConfigAttrib, the fields and the constructor untouched.

A test should pin down several things. An exact match is returned even when an approximate config precedes it. Among exact matches, the first in order is returned. With no exact match, the lowest weighted colour distance wins, and a shortfall loses to an equal-sized surplus. Equal colour scores are settled by smaller depth and stencil surplus, then by order. Null is returned only when every config is below the depth or stencil minimum, and also for an empty array.

@@ -1,8 +1,11 @@
 /*
- * Selects an EGL framebuffer configuration whose colour channels match the requested sizes exactly
- * and whose depth and stencil buffers are at least as large as requested. The constructor passes
- * the same sizes to the base chooser as an attribute list and keeps them for chooseConfig.
- * chooseConfig scans the candidate configs in order and returns the first one that matches.
+ * Selects an EGL framebuffer configuration whose colour channels match the requested sizes as
+ * closely as possible and whose depth and stencil buffers are at least as large as requested.
+ * The constructor passes the same sizes to the base chooser as an attribute list and keeps them
+ * for chooseConfig. chooseConfig scans the candidate configs in order and returns the first one
+ * whose colour sizes match exactly; if none does, it returns the config with the smallest colour
+ * distance, where missing bits weigh twice as much as extra bits, and breaks ties by the smallest
+ * depth and stencil surplus and then by order.
  */
 package unnamed;
 
@@ -48,6 +51,9 @@
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl,EGLDisplay display,
 			EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestScore = Integer.MAX_VALUE;
+		int closestExcess = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE, 0);
@@ -56,6 +62,9 @@
 			// Depth and stencil are minimums; for example, a requested depth of 16 accepts a
 			// 24-bit config.
 			if ((d >= depthSize) && (s >= stencilSize)) {
+				// Bits beyond the requested depth and stencil only break ties between configs
+				// whose colour channels are equally close.
+				int excess = (d - depthSize) + (s - stencilSize);
 				int r = getConfigAttrib(egl, display, config,
 						EGL10.EGL_RED_SIZE, 0);
 				int g = getConfigAttrib(egl, display, config,
@@ -64,16 +73,23 @@
 						EGL10.EGL_BLUE_SIZE, 0);
 				int a = getConfigAttrib(egl, display, config,
 						EGL10.EGL_ALPHA_SIZE, 0);
-				// Colour sizes must match exactly, so a config with 8-bit alpha is rejected when
-				// alpha 0 was requested.
-				if ((r == redSize) && (g == greenSize)
-						&& (b == blueSize) && (a == alphaSize)) {
+				// Colour sizes that match exactly win at once, so the first such config is returned
+				// as before. Otherwise the config with the smallest colour distance is kept, for
+				// example an 8-bit alpha config when alpha 0 was requested and none has alpha 0.
+				int score = colourDistance(r, g, b, a);
+				if (score == 0) {
 					return config;
+				}
+				if ((score < closestScore)
+						|| ((score == closestScore) && (excess < closestExcess))) {
+					closest = config;
+					closestScore = score;
+					closestExcess = excess;
 				}
 			}
 		}
-		// Null is returned when no config passes both checks.
-		return null;
+		// Null is returned only when no config meets the depth and stencil minimums.
+		return closest;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
@@ -88,4 +104,18 @@
 	}
 
 	private int[] configValue = new int[1];
+
+	private int colourDistance(int r, int g, int b, int a) {
+		return channelDistance(r, redSize) + channelDistance(g, greenSize)
+				+ channelDistance(b, blueSize) + channelDistance(a, alphaSize);
+	}
+
+	private static int channelDistance(int actual, int requested) {
+		// A channel with fewer bits than requested loses precision, so a shortfall counts
+		// twice as much as a surplus of the same size.
+		if (actual < requested) {
+			return 2 * (requested - actual);
+		}
+		return actual - requested;
+	}
 }
